The runner can never jump more than twice before landing, because that limit is fixed inside `start`. Some modes want a single jump or a triple jump. Callers should be able to choose the number of jumps allowed before landing, with today's double jump kept as the default.

`start` returns early when `1 < this.stage`. `stage` counts the jumps begun since the last landing, so the third call before landing is always ignored. The `stage` javadoc and the comment in `start` both state the limit of two. Only one other line in `start` relies on exactly two. A mid-air jump re-bases at `worldY` whenever `0 < this.stage`, so that part already works for any count. The only other spot tied to the number is `1 == this.stage`, which applies `view.applyEffect(512)` only on the second jump.

I want a per-runner limit that callers can set, in the same style as `drag` and `setDrag`. The new field starts at 2, and `start` compares `stage` against it. I am changing the effect condition to `0 < this.stage` so that every airborne jump gets the effect, not only the second. Under the default limit, `stage` can only be 0 or 1 when `start` gets past the guard, so `0 < stage` and `1 == stage` pick the same calls and the current behaviour stays the same. I am leaving `reset` alone. The field keeps its declared initial value, and a limit set once survives later resets. That differs from `drag`, which `reset` clears. I state this in the setter's javadoc. A value of 0 or less makes every `start` call return at once, which disables jumping. That is a usable option, so I do not clamp it.

Two examples. With the default of 2 and `stage == 2`, `start(JUMP_SPEED)` returns both now and afterwards, so the `seen[...]` values of `r.stage` that the tests record should not change. With a limit of 3 and `stage == 2`, the current code ignores the call. Under the new code it plays the sound, sets `baseY = worldY`, applies effect 512 and raises `stage` to 3. A fourth call is then ignored until `setBase` lands the runner, which happens once `elapsed` exceeds 2.

Tests should cover three things. The default still stops at two jumps. A limit of 3 allows exactly three jumps before landing. A limit of 0 leaves `state` unchanged after `start`. The `stage` javadoc and the comment in `start` must be rewritten, because both currently say a third jump is ignored.

@@ -15,8 +15,8 @@
     int jumpOffset;
     Projectile view;
     /**
-     * Jumps begun since the last landing. start ignores a third jump, and setBase clears the count
-     * only when it ends a jump.
+     * Jumps begun since the last landing. start ignores a jump once maxJumps have begun, and
+     * setBase clears the count only when it ends a jump.
      */
     public int stage;
     /**
@@ -24,6 +24,10 @@
      * the runner.
      */
     int drag;
+    /**
+     * Jumps allowed before landing. Defaults to 2 (a double jump); reset leaves it unchanged.
+     */
+    int maxJumps = 2;
 
     public ChargeBar(Graphics graphics)
     {
@@ -89,14 +93,14 @@
 
     public final void start(int initialSpeed)
     {
-        // A third call before landing is ignored.
-        if (1 < this.stage)
+        // Calls beyond maxJumps before landing are ignored.
+        if (this.maxJumps <= this.stage)
         {
             return;
         }
         if (0 < this.stage)
         {
-            // A second jump starts from the current airborne height, because the offset is
+            // A mid-air jump starts from the current airborne height, because the offset is
             // recomputed from zero elapsed ticks against this new base.
             this.baseY = this.worldY;
         }
@@ -105,7 +109,7 @@
         this.acceleration = 4;
         this.speed = initialSpeed;
         this.state = 2;
-        if (1 == this.stage)
+        if (0 < this.stage)
         {
             this.view.applyEffect(512);
         }
@@ -175,4 +179,13 @@
     {
         this.drag = value;
     }
+
+    /**
+     * Sets how many jumps start allows before landing. A value of 0 or less disables jumping.
+     * Unlike drag, the value is kept across reset.
+     */
+    public final void setMaxJumps(int value)
+    {
+        this.maxJumps = value;
+    }
 }
